Every subscription made through `subscribeSafely` in the base view model drives the loading state. A background refresh therefore shows the loading indicator, and when it finishes it can hide the indicator of a load that is still running.

Let the caller choose, for both `Single` and `Completable`, that a piece of work leaves the loading state alone. Failures of such work must still reach the error stream by default, and that default reporting must not turn loading off either. Tracking stays available as today. Existing calls must keep compiling and behave exactly as they do now.

Both `subscribeSafely` functions tie the subscription to the loading state unconditionally. The `Single` version calls `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doFinally`. The `Completable` version does the same with `doOnSubscribe` and `doAfterTerminate`. The only option they share is `track`, which decides whether the `Disposable` is added to `disposables`. A subclass that wants the tracking and the default error handling for a quiet refresh has to accept the loading indicator as well.

The effect is worse than a brief flicker, because the loading state is a single Boolean. Suppose a visible load is running and `loadingSubject` holds true. A background `Single` now subscribes and succeeds first. Under the present lines it emits true again and then false, so the view stops showing loading although the visible load has not finished. If the background work leaves the loading state alone, the subject simply keeps its value true until the visible load ends.

The obvious part of the solution is a `showLoading` flag that skips the two loading operators when it is false. That alone is not enough, because the error path also changes the loading state. `reportError` publishes the throwable and then sends false to `loadingSubject`. The default handlers `ReportLoadErrorFunction` and `ReportErrorFunction` both call `reportError` on the view model. A background refresh that fails with the default handler would therefore still hide the indicator of a running load.

For that reason I add `reportSilentError`, which only calls `errorSubject.onNext(throwable)`. It is the default handler when `showLoading` is false. I leave the body of `reportError` as it is, because Java code calls it with a single throwable and probably relies on it to end the loading state. A Boolean parameter on `reportError` would need extra care for those Java callers, whereas a second function with a clear name does not affect them. I also add a short comment to `reportError` that points to the silent alternative.

The new option cannot just be appended to the existing parameter lists. In the `Single` version the default for `onError` has to depend on `showLoading`, and a Kotlin default expression can only refer to parameters declared before it. In the `Completable` version `onComplete` is the last parameter, so callers can write it as a trailing lambda. A Boolean placed after it would break that syntax, and a Boolean placed before it would break a positional call such as `subscribeSafely(true, {})`.

I therefore add one overload per type in which `showLoading` is required and has no default. A call that does not mention it cannot match the new overload, so it still resolves to the existing signature without ambiguity. The existing functions keep their parameters and defaults, and pass everything on with `showLoading = true`. With that value the new overloads apply the same operators as today: `doFinally` for `Single` and `doAfterTerminate` for `Completable`. These two operators differ on disposal, since `doAfterTerminate` does not run when the subscription is disposed early. I keep that difference, because changing it would alter results for existing callers.

Another approach would be to count the active loads and turn loading off only when the count reaches zero. It would help overlapping visible loads, but it would not let a refresh run without showing loading at all. It would also have to define what a direct `setLoading(false)` means, and the callback dispatchers do call `setLoading` directly. Two overlapping visible loads therefore still influence each other as they do now, which is a separate question.

There are some limits to keep in mind. With `showLoading` false, a caller that passes its own `onError` is responsible for what that handler does, so a handler that calls `reportError` still turns loading off. The silent default also bypasses `ReportLoadErrorFunction` and `ReportErrorFunction`. Both probably just forward the throwable, but if either one converts it first, the silent path should do the same, and this has to be checked. Tracking does not depend on the new flag, so a silent subscription with `track` true is still added to `disposables`.

A failing `Completable` shows the difference on the error path. Assume that `loadingSubject` holds true because of another load and that the `Completable` ends with an `IOException`. Under the present lines the subject receives true on subscription, false from the error report and false again after termination, while `errorSubject` receives the exception. With `subscribeSafely(showLoading = false)`, `errorSubject` receives the same exception and `loadingSubject` receives nothing, so it still holds true.

A test should record the values of `loadingState` and of `errorSubject` for both types. With `showLoading` false, success and failure should add no loading value, and a failure should produce exactly one error. This should be checked with the loading state set to true beforehand, because a stray false is easy to miss when it starts as false. For the existing signatures, a successful run should still give true and then false after the initial value. Calls with a trailing lambda and with a positional `track` belong in the test too, so that the overload resolution is pinned down.

@@ -23,7 +23,8 @@
     val debouncedErrors = errorSubject.debounce(100L, TimeUnit.MILLISECONDS).hide()
 
     /**
-     * subject used to control the loading state of the view model
+     * subject used to control the loading state of the view model. Work subscribed with
+     * showLoading set to false does not drive it.
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -42,10 +43,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Publishes an error and turns loading off. See reportSilentError for work that does not
+     * show loading.
+     */
     fun reportError(throwable: Throwable) {
         errorSubject.onNext(throwable)
         // Matches setLoading(false), so a failure never leaves the view stuck loading.
         loadingSubject.onNext(false)
+    }
+
+    /**
+     * Publishes an error but leaves the loading state as it is.
+     */
+    fun reportSilentError(throwable: Throwable) {
+        errorSubject.onNext(throwable)
     }
 
     fun setLoading(loading: Boolean) {
@@ -60,8 +72,30 @@
         onError: ((Throwable) -> Unit) = ReportLoadErrorFunction(this@BaseViewModel),
         track: Boolean = true
     ): Disposable {
-        // loading is shown from subscription until the single finishes
-        return this.doOnSubscribe { setLoading(true) }.doFinally { setLoading(false) }
+        return subscribeSafely(onSuccess, showLoading = true, onError = onError, track = track)
+    }
+
+    /**
+     * With showLoading false the loading state is left alone, also when the default error
+     * handler reports a failure.
+     */
+    fun <T : Any> Single<T>.subscribeSafely(
+        onSuccess: ((T) -> Unit),
+        showLoading: Boolean,
+        onError: ((Throwable) -> Unit) = if (showLoading) {
+            ReportLoadErrorFunction(this@BaseViewModel)
+        } else {
+            this@BaseViewModel::reportSilentError
+        },
+        track: Boolean = true
+    ): Disposable {
+        // if requested, loading is shown from subscription until the single finishes
+        val source = if (showLoading) {
+            this.doOnSubscribe { setLoading(true) }.doFinally { setLoading(false) }
+        } else {
+            this
+        }
+        return source
             .subscribe(
                 onSuccess,
                 onError
@@ -78,12 +112,30 @@
         track: Boolean = true,
         onComplete: () -> Unit = {}
     ): Disposable {
-        // Errors go to reportError; onComplete does nothing by default.
-        val onError = ReportErrorFunction(this@BaseViewModel)
-        // loading is shown from subscription until the completable finishes
-        val observer = this.doOnSubscribe { setLoading(true) }
-            .doAfterTerminate { setLoading(false) }
-            .subscribe(onComplete, onError)
+        return subscribeSafely(track, showLoading = true, onComplete = onComplete)
+    }
+
+    /**
+     * With showLoading false the loading state is left alone, also when the work fails.
+     */
+    fun Completable.subscribeSafely(
+        track: Boolean = true,
+        showLoading: Boolean,
+        onComplete: () -> Unit = {}
+    ): Disposable {
+        // Errors are reported in both cases; onComplete does nothing by default.
+        val onError: (Throwable) -> Unit = if (showLoading) {
+            ReportErrorFunction(this@BaseViewModel)
+        } else {
+            this@BaseViewModel::reportSilentError
+        }
+        // if requested, loading is shown from subscription until the completable finishes
+        val source = if (showLoading) {
+            this.doOnSubscribe { setLoading(true) }.doAfterTerminate { setLoading(false) }
+        } else {
+            this
+        }
+        val observer = source.subscribe(onComplete, onError)
         return observer.also {
             if (track) {
                 disposables.add(it)
